The exam screen crashes or carries on with bad state whenever its input or the server's data is not what it expects.

- Opening it without an item id does not stop it. It still builds the screen and sends a request without an id.
- Tapping the question button before the questions arrive crashes.
- A question with more than five options crashes.
- A response missing its question list or pass flag crashes.

Wanted: it closes cleanly without an id, and it ignores taps until questions are loaded. Missing data should be handled sensibly rather than crashing, and each case should be logged so it can be diagnosed.

The activity trusts everything it receives, from the intent that opens it to each field of both server responses. A misbehaving caller or server therefore shows up as a NullPointerException or an ArrayIndexOutOfBoundsException, with nothing in the log to explain it. I want each of these cases either handled or stopped, and logged with enough context to tell them apart.

The first problem is in onCreate. When the intent is null the code calls finish() but does not return. The next line then calls intent.getStringExtra and throws. When the weikeId extra is missing, finish() is called again without a return. The layout is still inflated, the title is drawn, the listener is installed, and sendRequest goes out with a null id. finish() only schedules the close, so the method needs to return after it. I also log which case happened. I treat an empty id like a missing one, because a question set cannot be fetched for an empty id. The normal caller puts a real weikeId into the extra, so it is unaffected.

The second problem is the question button, which is wired up in initView. It is live from the moment the screen appears, but examInfos and resultInfos stay null until onExamResponse runs. A tap in that window reaches collectAnswer while finished is still false. collectAnswer then calls examInfos.size() on null. One fix would be to disable the button in initView and enable it in showExam. However, showExam only ever disables the button and never enables it, so the visible state would then depend on the response arriving. I prefer a plain guard at the top of onTestButtonClick: if either list is null, log and ignore the tap. In addition, showExam now enables the button whenever it shows a question. A button disabled by an empty question set can then recover when a later fetch returns questions.

The third problem is the question response itself. onExamResponse stores resp.getWeikeExamList() directly. If the server omits the list, showExam fails on examInfos.size(), and if the packet has no response body, onExamResponse already fails on resp.getWeikeExamList(). A missing list carries the same meaning as an empty one: there is nothing to answer. So I substitute an empty list and log the item id. showExam's existing empty branch then disables the button, which is already the behaviour for an empty set. A missing key is only logged. It was always sent back unchanged, and sending back a null is no worse than today. Guessing a value for it would be wrong.

Fourth, onResultResponse calls equals on getIsPassExam(). A response without the flag therefore throws before anything is shown. Comparing as "1".equals(...) keeps the meaning for every present value. For example, "1" still gives a pass and "0" still gives a fail, while a missing flag now counts as a fail instead of a crash. I think failing is the safe reading: it offers a retake rather than opening comment submission on an outcome nobody confirmed.

A result response with no body at all is a different case. It says nothing about the outcome, so showing either panel would be invented. I log it and stay on the last question. The finished branch of onTestButtonClick already handles a repeated tap there: it drops the answer held at index examPos, collects it again and resubmits. The user can therefore simply tap again.

Fifth is the option loop in showExamLayout, which indexes rows[i] and checkBoxes[i] with no bound. Take a question whose option list has six entries. Today the first five fill the rows, and the sixth hits rows[5] on a five-element array and throws, leaving a half-drawn question. With the change, the loop stops at holderTest.rows.length and logs the question id with a warning that the remaining options are not shown. The user sees the first five options. collectAnswer only ever reads the five rows, so the answer letters A to E stay consistent with what is displayed.

In the same method, a null option list would throw in the for-each. It now leaves all rows hidden and logs an error. A null question type would throw on equals; with "1".equals it now simply means the question is not single-choice.

I considered checking the option count up front with size(). I do not know here whether getQuestionOption returns a List or an array. The for-each and a null test work for either, so I bound the count inside the loop instead of assigning the result to a typed variable.

Several things stay as they are. The order of effects in onCreate is unchanged for a valid intent. So are the answer format, the key round trip, the tokens used to route responses, and the comment-submission extras. The request and result packets are built exactly as before, so nothing the server relies on moves. The comments in onExamResponse and onResultResponse describe the old unconditional behaviour, so I rewrite them to say how a missing list or flag is treated. The onCreate comment about ordering stays true.

Nothing outside the file needs to change. The detail fragment's launch with INTENT_WEIKEID keeps working, and the job test still receives a WeikeExamActivity from its navigation.

A test should pin down these behaviours:
- A launch without the extra finishes without sending a request.
- A click before any response leaves examPos at 0 and does not throw.
- A response whose list is null disables the button instead of crashing.
- A six-option question shows five visible rows.
- A result with no pass flag shows the fail panel and the reload text, not the comment text.
- A result response without a body leaves the test layout visible, so the user can submit again.

@@ -94,11 +94,16 @@
         localPreference = new LocalPreference(this);
         Intent intent = getIntent();
         if(null == intent){
+            // finish() only schedules the close; return so nothing below runs without an intent.
+            Log.e(Tag, "no intent, closing exam");
             finish();
+            return;
         }
         weikeId = intent.getStringExtra(INTENT_WEIKEID);
-        if(null == weikeId){
+        if(null == weikeId || weikeId.length() == 0){
+            Log.e(Tag, "missing " + INTENT_WEIKEID + " extra, closing exam");
             finish();
+            return;
         }
         setContentView(R.layout.activity_weike_exam);
         initTitle();
@@ -194,18 +199,36 @@
         Log.d(Tag, "==========onResponse");
         WeikeExamInfoPacket.Response resp = (WeikeExamInfoPacket.Response)packet.getResponse();
         // Replaces the questions and key, and starts a new answer list, so a retake never mixes in
-        // answers from an earlier try.
-        examInfos = resp.getWeikeExamList();
-        key = resp.getExamQuestionAnswer();
+        // answers from an earlier try. A missing list is treated as an empty one, which disables
+        // the button instead of crashing.
+        examInfos = null == resp ? null : resp.getWeikeExamList();
+        if(null == examInfos){
+            Log.e(Tag, "exam response carries no question list, weikeId = " + weikeId);
+            examInfos = new ArrayList<WeikeExamInfo>();
+        }
+        key = null == resp ? null : resp.getExamQuestionAnswer();
+        if(null == key){
+            Log.w(Tag, "exam response carries no answer key, weikeId = " + weikeId);
+        }
         resultInfos = new ArrayList<UserExamAnswerInfo>();
         showExam();
     }
 
     private void onResultResponse(WeikeExamResultPacket packet){
         WeikeExamResultPacket.Response resp = (WeikeExamResultPacket.Response)packet.getResponse();
-        // A pass is signalled by the string "1"; the wrong-answer explanation is shown only when
-        // it is absent.
-        showExamResult(resp.getIsPassExam().equals("1"), resp.getWrongAnswerExplain());
+        if(null == resp){
+            // Nothing is known about the outcome; stay on the last question so it can be
+            // submitted again.
+            Log.e(Tag, "result response without body, weikeId = " + weikeId);
+            return;
+        }
+        // A pass is signalled by the string "1"; a missing flag counts as a failure. The
+        // wrong-answer explanation is shown only when the exam is not passed.
+        String isPass = resp.getIsPassExam();
+        if(null == isPass){
+            Log.w(Tag, "result response carries no pass flag, treated as failed");
+        }
+        showExamResult("1".equals(isPass), resp.getWrongAnswerExplain());
     }
 
     private void showExam(){
@@ -213,8 +236,10 @@
             // For example, with 3 questions and examPos 2, finished becomes true and the button
             // shows the finish text. With no questions the button is disabled instead.
             finished = examPos >= examInfos.size() -1;
+            holderTest.button.setEnabled(true);
             showExamLayout(examInfos.get(examPos));
         }else{
+            Log.e(Tag, "no questions for weikeId = " + weikeId);
             holderTest.button.setEnabled(false);
         }
     }
@@ -230,16 +255,26 @@
         // Shown one-based: the second of five questions reads "2/5".
         holderTest.number.setText(String.format("%d/%d", examPos + 1, examInfos.size()));
         holderTest.title.setText(info.getQuestionName());
-        isOneAnswer = info.getQuestionType().equals("1");
+        isOneAnswer = "1".equals(info.getQuestionType());
         Log.d(Tag, "====answer type = " + isOneAnswer);
         int i = 0;
-        for(WeikeExamInfo.WeikeQuestionOption option : info.getQuestionOption()){
-            holderTest.rows[i].setVisibility(View.VISIBLE);
-            // Unchecking fires onCheckedChanged with false, which does nothing, so clearing the
-            // boxes cannot disturb the others.
-            holderTest.checkBoxes[i].setChecked(false);
-            holderTest.checkBoxes[i].setText(String.format("%s %s", option.getOption(), option.getTitle()));
-            i++;
+        if(null != info.getQuestionOption()){
+            for(WeikeExamInfo.WeikeQuestionOption option : info.getQuestionOption()){
+                // Only as many options as there are rows can be shown and answered.
+                if(i >= holderTest.rows.length){
+                    Log.w(Tag, "question " + info.getQuestionId() + " has more than "
+                            + holderTest.rows.length + " options, the rest are not shown");
+                    break;
+                }
+                holderTest.rows[i].setVisibility(View.VISIBLE);
+                // Unchecking fires onCheckedChanged with false, which does nothing, so clearing the
+                // boxes cannot disturb the others.
+                holderTest.checkBoxes[i].setChecked(false);
+                holderTest.checkBoxes[i].setText(String.format("%s %s", option.getOption(), option.getTitle()));
+                i++;
+            }
+        }else{
+            Log.e(Tag, "question " + info.getQuestionId() + " has no options");
         }
         if(!finished){
             holderTest.button.setText(R.string.activity_weike_exam_button_next);
@@ -305,6 +340,12 @@
         // collectAnswer reads the question at examPos, so it must run before examPos advances. On
         // the last question the answer is collected and everything is submitted without advancing;
         // a further tap there replaces the answer collected by the tap before.
+        if(null == examInfos || null == resultInfos){
+            // The button is live before the question response arrives; there is nothing to
+            // answer yet.
+            Log.w(Tag, "questions not loaded yet, tap ignored");
+            return;
+        }
         if(!finished){
             collectAnswer();
             examPos++;
